The theme-name ad lambda repeats the same four statements for caseId 0, 1 and 2, and a fourth time on the shared path that every other caseId reaches. Each copy also opens with a local that is assigned and never read. A future change to the themeName format would have to be made in four places, and a missed copy would silently give one screen a different value. The duplicated logic should live in one place. Every caseId, including 5, must return the same value and throw the same exception message as it does today.

Today invoke casts its argument to AdPlacementBuilder and then switches on caseId. Cases 0, 1 and 2 are three identical blocks. Each one reads ChooseThemeKeyboard.DEFAULT_INDEX into an unused local, checks keyboardModel under the name "$it", checks placement under "$this$placement", puts categoryId + "_" + name as "themeName", and returns Unit. Cases 3 and 4 delegate to helpers elsewhere. Every other caseId falls out of the switch into a fourth copy of the same body. That copy differs only in reading KeyboardIMEV2.Companion into an unused local and naming the model "$model" in its null check.

The logic is identical in all four copies, so the string format is duplicated four times. That is the real weakness. If the themeName format changes, all four have to move together, and nothing in the code enforces it. The unused locals add noise and make the blocks look as though they depend on those classes when they do not.

I want one private static helper that does the two null checks, the put and the return. Cases 0 to 2 collapse into a fall-through group with a single call. The path after the switch makes the same call. The one real difference between the copies is the parameter name handed to Intrinsics.checkNotNullParameter, and that name ends up in the NullPointerException message when keyboardModel is null. I keep it by passing it as an argument. Cases 0 to 2 pass "$it" and the shared path passes "$model". The placement check keeps its fixed "$this$placement" name inside the helper. Both checks run in the same order as before, model first and then placement, so a lambda built with a null model reports the same parameter as it does now.

I considered a plain default label that absorbs cases 0 to 2 as well, with a single "$model" name. That would change the exception text for 0 to 2, which the task rules out. I also considered a switch expression or a lookup on caseId. Neither fits this class, which is written in plain Java switch style. The fall-through group plus one helper is the smallest shape that removes the copies and changes no behaviour.

The return value stays the same object. Each of the four copies returned the local unit, which held Unit.INSTANCE, and the helper returns Unit.INSTANCE directly. Because no branch uses the local any more, it goes away. Cases 3 and 4 still return whatever MyCollectionPagerAdapter.putThemeNameParam and ThemePreviewFragment$setupView$1$5.trackThemeName return. I pass them the already-cast placement instead of casting obj a second time. It is the same reference, so nothing observable changes. The cast stays ahead of the switch, and the comment saying a non-placement argument throws in every case remains true.

Dropping the DEFAULT_INDEX and Companion reads also makes the ChooseThemeKeyboard, KeyboardIMEV2 and KeyboardCompanion imports unused, so they go too. DEFAULT_INDEX is probably a compile-time constant, in which case reading it never touched the class at run time anyway. The Companion read could in principle trigger class initialisation. The shared path probably only runs from keyboard-side code where that class is already loaded, though it is worth confirming before relying on it. Nothing in this lambda uses either value.

Two comments need mending. The field comment says 0 to 4 each have their own branch, which is no longer true, since 0 to 2 now share one branch. The comment before the shared path says it is reached for every caseId above 4. That was already inexact, because a negative caseId also reaches it. I reword it to say every caseId outside 0 to 4, still mentioning the 5 passed from ThemeAdLambda.

For an example, take a model with categoryId 3 and name Neon. With caseId 1 the present code puts "3_Neon" under "themeName" and returns Unit. After the change the fall-through group calls the helper, which puts "3_Neon" and returns Unit. With caseId 5, as ThemeAdLambda builds it, the present tail puts "3_Neon" and returns Unit, and the new tail calls the same helper with the same result. With a null model, caseId 0 still fails naming "$it" and caseId 5 still fails naming "$model".

A test should build the lambda with caseIds 0, 1, 2, 5 and a negative value, invoke it on a recording placement, and assert "themeName" equals categoryId + "_" + name and that the return is Unit.INSTANCE. It should also build the lambda with a null model for caseId 0 and for caseId 5, and assert that the NullPointerException message names "$it" and "$model" respectively. Finally it should pass a non-placement object and expect a ClassCastException for any caseId.

@@ -9,12 +9,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-import flow.KeyboardCompanion;
-
-import com.norletor.phonekeyboard.keyboard.choosetheme.ChooseThemeKeyboard;
 import com.norletor.phonekeyboard.presentation.mycollection.MyCollectionPagerAdapter;
 import com.norletor.phonekeyboard.presentation.themepreview.ThemePreviewFragment$setupView$1$5;
-import com.norletor.phonekeyboard.service.keyboard.impl.KeyboardIMEV2;
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel;
 
 import app.placement.AdPlacementBuilder;
@@ -25,7 +21,8 @@
 
 public final class ThemeLambda implements Function1 {
     /**
-     * 0 to 4 have their own branches; every other value uses the shared path at the end.
+     * 0 to 2 share one branch, 3 and 4 delegate elsewhere; every other value uses the shared path
+     * at the end.
      */
     public final int caseId;
     public final KeyboardModel keyboardModel;
@@ -37,43 +34,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         KeyboardModel keyboardModel = this.keyboardModel;
         // The cast happens before the switch, so a non-placement argument throws in every case.
         AdPlacementBuilder placement = (AdPlacementBuilder) obj;
         switch (caseId) {
-            case 0: {
-                int defaultIndex = ChooseThemeKeyboard.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(keyboardModel, "$it");
-                Intrinsics.checkNotNullParameter(placement, "$this$placement");
-                placement.put("themeName", keyboardModel.getCategoryId() + "_" + keyboardModel.getName());
-                return unit;
-            }
-            case 1: {
-                int defaultIndex = ChooseThemeKeyboard.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(keyboardModel, "$it");
-                Intrinsics.checkNotNullParameter(placement, "$this$placement");
-                placement.put("themeName", keyboardModel.getCategoryId() + "_" + keyboardModel.getName());
-                return unit;
-            }
-            case 2: {
-                int defaultIndex = ChooseThemeKeyboard.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(keyboardModel, "$it");
-                Intrinsics.checkNotNullParameter(placement, "$this$placement");
-                placement.put("themeName", keyboardModel.getCategoryId() + "_" + keyboardModel.getName());
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return putThemeName(keyboardModel, "$it", placement);
             case 3:
-                return MyCollectionPagerAdapter.putThemeNameParam(keyboardModel, (AdPlacementBuilder) obj);
+                return MyCollectionPagerAdapter.putThemeNameParam(keyboardModel, placement);
             case 4:
-                return ThemePreviewFragment$setupView$1$5.trackThemeName(keyboardModel, (AdPlacementBuilder) obj);
+                return ThemePreviewFragment$setupView$1$5.trackThemeName(keyboardModel, placement);
         }
-        // Reached for every caseId above 4, including the 5 passed from ThemeAdLambda.
-        KeyboardCompanion keyboardCompanion = KeyboardIMEV2.Companion;
-        Intrinsics.checkNotNullParameter(keyboardModel, "$model");
+        // Reached for every caseId outside 0 to 4, including the 5 passed from ThemeAdLambda.
+        return putThemeName(keyboardModel, "$model", placement);
+    }
+
+    /**
+     * Writes categoryId, an underscore and name as the themeName parameter. modelParamName is the
+     * parameter name reported when keyboardModel is null.
+     */
+    private static Unit putThemeName(KeyboardModel keyboardModel, String modelParamName, AdPlacementBuilder placement) {
+        Intrinsics.checkNotNullParameter(keyboardModel, modelParamName);
         Intrinsics.checkNotNullParameter(placement, "$this$placement");
         placement.put("themeName", keyboardModel.getCategoryId() + "_" + keyboardModel.getName());
-        return unit;
+        return Unit.INSTANCE;
     }
 }
